Once a first call to Init fails to load the channel settings, nothing can recover them. This happens if it gets a null Application, the asset cannot be opened, or the content does not parse. Every later Init is silently ignored, so for the rest of the process the getters report no ads, an empty channel and the fallback version. Init should keep trying until the settings have actually loaded, and only then lock them in. A failed attempt should also not leave the asset reader open, since repeated attempts now become possible.

Today Init decides whether to load by checking only mConstant. It assigns mApplication and builds a new Constant, and that sets mConstant to a non-null instance whether or not the constructor got anywhere. The constructor catches every exception and just prints it, so json stays null on failure. Nothing records that the load failed. From then on `mConstant == null` is false forever, so a second Init with a good Application does nothing.

Take a concrete sequence. First Init(null): the constructor throws a NullPointerException at `mApplication.getAssets()`, prints it, and json stays null, but mConstant is now set. Then Init(app) with a real Application is skipped. isAd() returns false, getChannel() returns "", and getVersion() returns "1.0.1" because mApplication is still null. With the new condition, the second call sees json still null and retries with the real app. If the asset is good, getChannel() then returns the "cid" value and getVersion() builds versionName + "." + versionCode from the app's package.

The fix is to make the guard depend on whether the settings loaded, not on whether an attempt was made. I change the condition to `mConstant == null || json == null`. Once json holds a parsed object, later calls are ignored exactly as before, including calls with a different Application. I could have dropped mConstant and keyed only on json, but other code or tests may still read the field by reflection, and the test suite already reaches into json that way. Keeping both fields is the smaller change.

A retry needs a sensible Application. If a later call passes null after an earlier call passed a real one, overwriting mApplication with null would make things worse and would also break getVersion. So on a retry I only replace mApplication when app is non-null, and otherwise keep the previous one. This is about which Application the retry loads from; it is not a general null guard.

Because Init can now run the constructor several times, its resource handling matters more. At present `mReader.close()` sits inside the try after the read loop. If readLine throws, the reader and the asset stream behind it are never closed. The parse and substring(10) happen after the close, so those failures do not leak, but an I/O failure mid-read does. I hoist mReader to a local declared null before the try and close it in a finally with its own catch, matching the file's habit of printing exceptions. The reader is then closed once on every path, and the in-loop close goes away so it is not closed twice. If the InputStreamReader itself failed to build, the raw stream would still be open, but that constructor does not throw for a valid stream, so I leave it.

The constructor only assigns json after `new JSONObject(content)` succeeds. A failed retry therefore never clears settings, and a value already placed in json (as the tests do by reflection) survives a later Init that cannot read the asset. The getters are untouched. They still return null, false or "" while json is null, which the class comment already promises for the failed-load case.

Comments need mending. The class header says Init stores the Application and runs the constructor, and should now say a later Init retries while nothing has loaded. The field comment on mConstant says it stops later calls from reloading, which is no longer the whole story. The Init comment says only the first call has an effect, which becomes false. The constructor comment should mention that the reader is closed either way.

Callers keep working unchanged. QdSdkBase calls Init(app) once and then GetConstant, and in the normal case it gets the same result. The test that asserts isAd() is false without loaded settings still holds. A test should cover three things. Init(null) followed by Init(app) with a valid asset must yield the asset's channel. A second Init after a successful one must not replace json. And Init(null) after a failed Init(app) must keep the earlier Application, which getVersion shows.

@@ -1,6 +1,7 @@
 /*
  * Loads channel settings once from the bundled "LCAO" asset and exposes them through static
- * getters. Init stores the Application and runs the private constructor. The constructor reads the
+ * getters. Init stores the Application and runs the private constructor, and a later Init tries
+ * again for as long as no settings have been loaded. The constructor reads the
  * asset, drops its first 10 characters and parses the rest as JSON into the shared static field.
  * Every getter reads that field, so Init must come first. Before Init, or after a failed load, the
  * getters return null, false or "".
@@ -20,7 +21,8 @@
 
 public class Constant {
 	/**
-	 * Non-null only after the first Init call, which stops later calls from reloading.
+	 * Non-null after the first Init call. Together with a non-null json it stops later calls from
+	 * reloading; while json is still null, later Init calls load again.
 	 */
 	private static Constant mConstant = null;
 	private static JSONObject json = null;
@@ -28,9 +30,11 @@
 	
 	/**
 	 * Any failure here is caught and printed, including a null Application, a missing asset, a
-	 * body shorter than 10 characters or bad JSON, and json then stays null.
+	 * body shorter than 10 characters or bad JSON, and json then keeps its previous value. The
+	 * reader is closed whether or not the load succeeds.
 	 */
 	private Constant(){
+		BufferedReader mReader = null;
 		try {
 			InputStream mIs = null;
 			String content = null;
@@ -39,12 +43,11 @@
 				StringBuilder sb=new StringBuilder();
 				// Lines are joined with no separators, so the JSON must still parse once newlines
 				// are gone.
-				BufferedReader mReader = new BufferedReader(new InputStreamReader(mIs));
+				mReader = new BufferedReader(new InputStreamReader(mIs));
 				String line;
 				while((line = mReader.readLine()) != null){
 					sb.append(line);
 				}
-				mReader.close();
 				// the first 10 characters of the asset precede the JSON payload
 				content = sb.toString().substring(10);
 				json = new JSONObject(content);
@@ -52,15 +55,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(mReader != null){
+				try {
+					mReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Only the first call has an effect, and a later call with a different Application is ignored.
+	 * Once the settings have loaded, later calls are ignored, even with a different Application.
+	 * Until then each call tries to load again; a null app on such a retry keeps the Application
+	 * given earlier.
 	 */
 	public static void Init(Application app){
-		if(mConstant == null){
-			mApplication =  app;
+		if(mConstant == null || json == null){
+			if(mConstant == null || app != null)
+				mApplication =  app;
 			mConstant = new Constant();
 		}
 	}
